When a project is copied, the importer keeps only the share points of the feature it imported most recently, and each new import discards them. If the destination asks for a mounting feature's share points after a later feature has been imported, it gets nothing, or it gets another feature's points. The handler passed in is ignored. Asking before any import fails outright. Share points should be kept for every imported mounting feature and returned for the handler that asks, whatever order the imports and queries come in. A feature that was never imported should get no share points.

Today `importFeature`, after defaulting the monitor, sets `sharePoints` to `Collections.emptyList()`. When the handler is an `IMountingProjectFeatureHandler`, it then fills a new list with descriptors built from the source project's sharing manager. The state is one list, replaced on every call. `getSharePoints(destinationProject, handler)` ignores its `handler` argument. It walks whatever list is current and maps each point to its transferred copy through the shared `DataMover`.

That makes the answer depend on call order, not on the question. The importer is handed to the destination through `importFeatures`, and the destination probably imports all features first and asks for share points per mounting feature afterwards. In that order the answer is wrong. The field comment already admits half of this: the list is null until the first `importFeature` call, so `getSharePoints` must not run before it. The other half goes unsaid. Any import after a mounting feature overwrites or clears that feature's points.

Take two examples. Mounting feature A has source share points p1 and p2, and feature B does not mount. A is imported, then B. Under the present lines B's import resets `sharePoints` to the empty list, so `getSharePoints(dest, A)` returns an empty set and the copies of p1 and p2 are never reported. In the second example a second mounting feature C with point q1 is imported after A. Now `getSharePoints(dest, A)` returns a `SharePointData` for q1's copy, which belongs to the wrong feature. With the new lines both queries for A return two entries, built from the transferred copies of p1 and p2 with their own ids and options.

The fix is to key the recorded share points by the handler they were collected for. The map will be a `HashMap<IProjectFeatureHandler, List<ISharePoint>>`, held in a final field and filled as features are imported. `getSharePoints` then looks up the handler it is given. That is what its signature already suggests: it receives an `IMountingProjectFeatureHandler`, and the handler is the only thing that identifies which feature is meant.

I keep the map keyed on the handler object rather than on a feature id. The file has no id for a handler in reach, and `getFeatures` only goes from ids to handlers. Handlers come from the `IProjectFeatureHandlerService`, and probably the same instance is passed to `importFeature` and later to `getSharePoints`, so default equality works. If a handler type does define `equals`, the `HashMap` honours it, which is also reasonable. An `IdentityHashMap` would need a new import and would go against any equality a handler defines on purpose, so plain `HashMap`, already imported, is the better fit.

Another route would be to accumulate all share points from all mounting features into one list. That fixes the loss of points but still hands feature C's points to a query about A. The points could also be collected lazily inside `getSharePoints` from the handler argument. But importing and collecting belong together: the `DataMover` is filled during `importFeature`, and the descriptors must hold the resolved source objects so that `data.getTransfered` can find their copies. Recording at import time keeps that pairing as it is.

To keep `importFeature` readable, I move the collection loop into a private helper, `collectSharePoints(IMountingProjectFeatureHandler)`. It does exactly what the inline block did. It creates the manager from the project's `IObjectLevelSharingManagerFactory`, resolves every point with `EcoreUtil.resolve` against the source resource set, and builds a `SharePointDescriptor` through the repository's descriptor factory with a null fourth argument. The cast to `IProjectRepositoryInternal` stays inside the loop, so a project without share points still never reaches that cast. In `importFeature` the mounting branch becomes a single `put` of the helper's result under the handler. The recording still happens before the `ResourceTransferer` runs, as it does now.

A non-mounting handler no longer clears anything. It records nothing, which is correct: `getSharePoints` only accepts mounting handlers, so there is nothing to answer for it. A mounting feature imported a second time replaces its earlier entry, so its latest state wins. A mounting feature whose manager reports no share points is stored with an empty list, and asking for it yields an empty set. That matches the present result for the last-imported feature in the same situation.

In `getSharePoints`, a handler with no recorded entry, meaning its feature was never imported by this importer, now gets an empty set. Before any import the present code throws a `NullPointerException` when it iterates the null `sharePoints`. An empty set is the honest answer, since there is nothing to map. It is not an added guard for its own sake: once the state is a map, a missing key is a normal case the lookup has to handle. When an entry exists, the mapping is unchanged. Each point goes through `data.getTransfered`, options are copied into a new `HashMap` or stay null, and the last flag stays `false`. I fetch `getTransferedData()` only after the lookup succeeds. That changes nothing observable, because the mover is only read there.

The comments have to follow. The file header says importFeature "records the source project's share points" and that getSharePoints maps "those recorded points". It should say that the points are recorded per mounting feature and looked up by the handler given. The field comment about the list being null until the first call and covering only the last feature becomes false, so it is replaced with one describing the per-handler map. The comment about resolving the point before the descriptor is made moves with the loop into the helper. The class javadoc gains a sentence saying share points are kept for each imported mounting feature, so they can be asked for in any order after the imports.

Nothing that callers use changes shape. The constructor, `getTransferer`, `getFeatures` and `getAttachedProjects` are untouched. `AttachedProjectStructureProvider` still gets the same `DataMover` back from `getTransferer()`, and `ProjectFeaturesTest` still builds the importer with a source project and a null attachment list. The one visible difference is in `getSharePoints`: it now answers for the handler passed in instead of for whatever was imported last. It also returns an empty set instead of throwing when called too early.

A test should pin down the order independence. It should import a mounting feature with at least two share points, then a second feature, either non-mounting or mounting with different points. Asking for the first handler's share points should then return exactly the copies of its own points, with matching ids and options, and the copies should be objects in the destination project rather than the source ones. A second check should ask `getSharePoints` with a mounting handler whose feature was never imported and expect an empty set rather than an exception. It is also worth checking that importing a feature twice leaves a single set of entries for it, not duplicates, since the map replaces rather than appends.

@@ -2,8 +2,9 @@
  * Supplies an importer with the content of a source project so it can be recreated in a
  * destination project. Per feature, importFeature copies the feature's resources into the
  * destination through one shared DataMover and, for mounting features, records the source
- * project's share points. getSharePoints then maps those recorded points to their copies through
- * the mover's transferred data. getFeatures and getAttachedProjects depend only on the source
+ * project's share points under the feature's handler. getSharePoints then looks up the points
+ * recorded for the handler it is given and maps them to their copies through the mover's
+ * transferred data. getFeatures and getAttachedProjects depend only on the source
  * project and on the attachment list given to the constructor.
  */
 package com.quadalin.ci.persistence.relocation;
@@ -46,6 +47,8 @@
  * Object which is used during relocation to provide information about
  * importing data to the project. It allows to copy content of one project
  * into different project. It also supports dangling share points.
+ * Share points are kept for each imported mounting feature, so they can be
+ * asked for in any order after the features have been imported.
  */
 public class ProjectDataImporter implements IProjectDataProvider {
 
@@ -57,10 +60,10 @@
     private final IProject project;
     private final List<ProjectAttachmentConfiguration> attachments;
     /**
-     * Share points of the feature imported last; null until the first importFeature call, so
-     * getSharePoints must not run before it.
+     * Share points of every imported mounting feature, keyed by the handler the feature was
+     * imported with. A handler without an entry has not been imported by this importer.
      */
-    private List<ISharePoint> sharePoints;
+    private final Map<IProjectFeatureHandler, List<ISharePoint>> sharePoints = new HashMap<IProjectFeatureHandler, List<ISharePoint>>();
 
     public ProjectDataImporter(IProject project, List<ProjectAttachmentConfiguration> attachments) {
         super();
@@ -89,24 +92,10 @@
         if (monitor == null) {
             monitor = new NullProgressMonitor();
         }
-        // reset the list of dangling share points
-        sharePoints = Collections.emptyList();
-
         if (handler instanceof IMountingProjectFeatureHandler) {
-            IMountingProjectFeatureHandler mp = (IMountingProjectFeatureHandler) handler;
-            IObjectLevelSharingManagerFactory factory = project.getService(IObjectLevelSharingManagerFactory.class);
-            IObjectLevelSharingManager manager = factory.createManager(mp);
-            sharePoints = new ArrayList<ISharePoint>();
-            for (ISharePoint sp : manager.getSharePoints()) {
-                String id = sp.getID();
-                Map<String, String> options = sp.getOptions();
-                // The point is resolved against the source project's resource set before the
-                // descriptor is made, so the descriptor holds the source object rather than a
-                // proxy.
-                EObject point = EcoreUtil.resolve(sp.getPoint(), project.getResourceSet());
-                DecompositionDescriptor.SharePointDescriptor desc = ((IProjectRepositoryInternal) project.getProjectRepository()).getDescriptorFactory().createSharePointDescriptor(id, options, point, null);
-                sharePoints.add(desc);
-            }
+            // remember the dangling share points of this feature; importing the same feature
+            // again replaces what was recorded for it before
+            sharePoints.put(handler, collectSharePoints((IMountingProjectFeatureHandler) handler));
         }
         // transfer everything from source project to destination project.
         new ResourceTransferer(destinationProject, transferer).transfer(FeatureResources.getResources(project, handler, true), monitor);
@@ -115,11 +104,36 @@
         return handler.read(destinationProject, handler);
     }
 
+    /**
+     * Collects the share points of the given mounting feature in the source project.
+     */
+    private List<ISharePoint> collectSharePoints(IMountingProjectFeatureHandler handler) {
+        IObjectLevelSharingManagerFactory factory = project.getService(IObjectLevelSharingManagerFactory.class);
+        IObjectLevelSharingManager manager = factory.createManager(handler);
+        List<ISharePoint> result = new ArrayList<ISharePoint>();
+        for (ISharePoint sp : manager.getSharePoints()) {
+            String id = sp.getID();
+            Map<String, String> options = sp.getOptions();
+            // The point is resolved against the source project's resource set before the
+            // descriptor is made, so the descriptor holds the source object rather than a
+            // proxy.
+            EObject point = EcoreUtil.resolve(sp.getPoint(), project.getResourceSet());
+            DecompositionDescriptor.SharePointDescriptor desc = ((IProjectRepositoryInternal) project.getProjectRepository()).getDescriptorFactory().createSharePointDescriptor(id, options, point, null);
+            result.add(desc);
+        }
+        return result;
+    }
+
     @Override
     public Set<SharePointData> getSharePoints(IProject destinationProject, IMountingProjectFeatureHandler handler) {
         Set<SharePointData> result = new HashSet<SharePointData>();
+        List<ISharePoint> recorded = sharePoints.get(handler);
+        if (recorded == null) {
+            // the feature of this handler has not been imported by this importer
+            return result;
+        }
         ITransferedData data = transferer.getTransferedData();
-        for (ISharePoint sp : sharePoints) {
+        for (ISharePoint sp : recorded) {
             // Each recorded source point is replaced by its transferred counterpart. Options are
             // copied into a new map, and null options stay null.
             EObject point = data.getTransfered(sp.getPoint());
